The wait for the settings' vehicle list after the first removal gathers the text of the entire window every time it polls, even while the list is plainly not ready. Make each poll cheap, so the test does no needless work, without weakening what it checks.

The wait labelled "the list without it" runs its condition on every poll. That condition starts with texts on the decor view of shorter, so each pass probably walks every view in the window and builds one string, only to search it for the model name. The visibility check on availableVehicleLayout, which needs no text at all, comes second. The expensive half therefore runs on every poll, including all those that are bound to fail.

I want to turn that order round and shrink what is read. The assertion right after the wait only looks at activatedVehicleLayout, so that is the only subtree whose text matters. Checking that this layout is shown and that availableVehicleLayout is not, before collecting anything, lets an early poll end on two view lookups. Merely swapping the two existing operands would be smaller, but it would still read the whole window whenever the other-vehicles layout is hidden, which may well be the case during loading. I also look for the plate instead of the model name: it identifies the one remaining vehicle, and it is the last line the assertion expects.

Take a poll where activatedVehicleLayout is still hidden. Today the whole window's text is gathered and searched, and the answer is false; with the new condition the answer is false at isShown and no text is gathered. Once the selected layout reads "Selected vehicle", the model and "HH-AB 123", and the other layout is hidden, both conditions are true, but the new one has read only that layout.

The decor view always exists, while activatedVehicleLayout may be missing on the first polls, so a missing layout has to count as not ready rather than throw. I assume both layouts arrive together, which is probably so since they belong to one screen. Nothing is loosened: the exact assertEquals on the selected layout stays and still pins heading, model and plate, and the wait now demands the vehicle in its proper place instead of anywhere in the window.

@@ -148,10 +148,9 @@
         waitFor("the removal", other::isFinishing);
         assertEquals(1, account(context).getVehicles().size());
         final Activity shorter = Robolectric.buildActivity(SettingsVehicleSelectActivity.class).setup().get();
-        // With only the i3 left, the other-vehicles layout hides; the wait needs both conditions,
-        // because the list fills only after loading.
-        waitFor("the list without it", () -> texts(shorter.getWindow().getDecorView()).contains("i3")
-                && !shorter.findViewById(R.id.availableVehicleLayout).isShown());
+        // With only the selected vehicle left, the other-vehicles layout hides; the wait needs the
+        // vehicle's text as well, because the list fills only after loading.
+        waitFor("the list without it", () -> onlySelectedLeft(shorter, "HH-AB 123"));
         assertEquals("Selected vehicle\ni3\nHH-AB 123\n", texts(shorter.findViewById(R.id.activatedVehicleLayout)));
 
         // the selected one too: none left, the empty state
@@ -192,6 +191,19 @@
         return rows == null || !rows.isShown() ? -1 : ((ViewGroup) rows).getChildCount();
     }
 
+    /**
+     * Whether the settings' list shows the vehicle with this plate as the selected one and no
+     * others. waitFor asks this on every poll, so the visibility checks come first and only the
+     * selected vehicle's layout is read, not the whole window.
+     */
+    private static boolean onlySelectedLeft(Activity activity, String plate) {
+        View selected = activity.findViewById(R.id.activatedVehicleLayout);
+        // A layout that is missing or hidden means the list is not ready yet.
+        return selected != null && selected.isShown()
+                && !activity.findViewById(R.id.availableVehicleLayout).isShown()
+                && texts(selected).contains(plate);
+    }
+
     private static AccountData account(Context context) throws InterruptedException {
         // Blocks in StandIn.await until loadAccount's callback delivers the account, so the checks
         // read the server's data rather than the screen.
